The security-key lookup for transaction managers is harder to follow and to extend than it needs to be. The two key prefixes, "netHttpClient." and "samAxisSec.", are built by two copies of the same string-building code. The scan over the properties uses an accumulated flag inside the loop condition. The factory method repeats the same cast and spreads three identical `return null` statements across nested ifs. I want this logic simplified, with the prefix rule written once and the known sections listed in one place, so that adding a section stays a one-line change. Behaviour, log messages and results must not change.

Today `hasKeysSecurity` builds two strings with almost identical `StringBuffer` chains. Each takes `String.valueOf(tm.getName())`, appends a dot, then appends a section name, either "netHttpClient." or "samAxisSec.". The method then walks the property keys. The loop condition is `!tieneClaves && itClaves.hasNext()`, and the body ORs the match into `tieneClaves`. A match ends the loop through its condition, not through an explicit exit, and the method returns the flag at the end. This works, but the prefix rule appears twice, and the list of sections that count as security configuration is hidden inside two expressions.

`newFactory` nests two ifs. It casts `obj` to `ITransactionManager` twice and ends in three `return null` statements that all mean "this factory does not apply". The comment above it already lists those three cases. The code just does not read the way the comment does.

My plan is to keep the section names in one private static array and to move the rule "name, dot, section" into a small private helper. `hasKeysSecurity` then turns the array into prefixes and scans the keys, returning `true` as soon as a key starts with any prefix. `newFactory` becomes guard clauses. If the object is not a manager, it returns null. If the manager has no security keys, it returns null. Otherwise it builds the factory inside the same try/catch as now. The cast happens once, into a local.

I thought about folding the `getInstance()` lookup into `newFactory` and passing the properties down to `hasKeysSecurity`. That would change which message gets logged when no instance exists. Today that case logs "Error en hasKeySecurity" from inside `hasKeysSecurity`. If the lookup moved out of that try, the missing instance would log "No se pudo obtener la fabrica" instead. So the lookup stays where it is, and so does the second `getInstance()` in `newFactory`. Both methods stay private or keep their public signature, so `getInstance(Properties)` and `newFactory(Object)` behave for callers as before. The test calls `newFactory` with the "PLAIN" and "SIGN" managers and expects null and a `SAMAxisSecConfigurationFactory`, and both results must stay the same.

Several edge cases have to keep their current behaviour. The prefixes are built before the try, so if `tm.getName()` throws, the exception still leaves `newFactory` the way it does now. A null name still becomes "null" through `String.valueOf`. If the properties are null because the constructor failed, the `keySet()` call throws inside the try. It is logged and the method returns false, as before. A non-String key still causes a `ClassCastException` at the cast, before any prefix is compared. The scan goes through the keys in the same iterator order and stops at the same first match, so a String key that matches before a bad key still yields true without reaching the bad key. The early `return true` replaces the flag, and falling out of the loop or the catch reaches `return false`, which is what `tieneClaves` held in those paths.

Take a manager named "tm1" whose properties hold "tm1.samAxisSec.action". The present lines build "tm1.netHttpClient." and "tm1.samAxisSec.". The first key fails the first prefix, matches the second, sets the flag and ends the loop, so the result is true. The new lines build the same two prefixes from the array, match that key on the second prefix and return true. With the key "tm10.samAxisSec.action" and the same manager, neither prefix matches in either version, because "tm10." is not "tm1.". Both return false, and `newFactory` returns null.

The comment above the prefix construction stays true, since the prefixes are the same. I adjust its wording so that it says the prefixes come from the section list. The comments "The scan stops at the first matching key" and "Any error ... yields false" still describe the new loop and catch, and the `newFactory` comment about the three null cases now matches the guard clauses directly.

A test should pin down that a key under either section makes `newFactory` return a factory, and that a key whose manager name only shares a prefix, like "tm10" against "tm1", does not. It should also check that calling `newFactory` before `getInstance(Properties)` returns null, and that a non-manager argument returns null.

@@ -20,6 +20,11 @@
 	 */
 	private Properties props;
 	private static SAMAxisSecConfiguration instance = null;
+
+	/**
+	 * secciones de claves que indican seguridad para un manager
+	 */
+	private static final String[] SECCIONES_SEGURIDAD = { "netHttpClient.", "samAxisSec." };
 
 	/**
 	 * log para la clase: debug, warning, error, etc.
@@ -87,6 +92,18 @@
 	}
 
 	/**
+	 * Arma el prefijo de las claves de una seccion de seguridad de un manager
+	 * 
+	 * @param tm manager
+	 * @param seccion seccion de seguridad, terminada en punto
+	 * @return el prefijo formado por el nombre del manager, un punto y la seccion
+	 */
+	private static String prefijoClave(ITransactionManager tm, String seccion) {
+		return new StringBuffer(String.valueOf(tm.getName())).append(".").append(seccion)
+		    .toString();
+	}
+
+	/**
 	 * Permite identificar si un manager esta usando properties para la
 	 * seguridad
 	 * 
@@ -94,21 +111,24 @@
 	 * @return true si existe alguna clave de seguridad para el manager
 	 */
 	private static boolean hasKeysSecurity(ITransactionManager tm) {
-		// The key prefixes are "<name>.netHttpClient." and "<name>.samAxisSec."; for example, name
-		// tm1 gives "tm1.samAxisSec.". A null name becomes "null".
-		String clave1 = new StringBuffer(String.valueOf(tm.getName())).append(".").append(
-		    "netHttpClient.").toString();
-		String clave2 = new StringBuffer(String.valueOf(tm.getName())).append(".").append(
-		    "samAxisSec.").toString();
+		// The key prefixes are "<name>.<section>" for each entry of SECCIONES_SEGURIDAD, that is
+		// "<name>.netHttpClient." and "<name>.samAxisSec."; for example, name tm1 gives
+		// "tm1.samAxisSec.". A null name becomes "null".
+		String[] prefijos = new String[SECCIONES_SEGURIDAD.length];
+		for (int i = 0; i < prefijos.length; i++) {
+			prefijos[i] = prefijoClave(tm, SECCIONES_SEGURIDAD[i]);
+		}
 
-		boolean tieneClaves = false;
 		try {
 			Iterator itClaves = getInstance().getProperties().keySet().iterator();
 			// The scan stops at the first matching key.
-			for (; !tieneClaves && itClaves.hasNext();) {
+			while (itClaves.hasNext()) {
 				String claveActual = (String) itClaves.next();
-				tieneClaves |= (claveActual.startsWith(clave1) || claveActual
-				    .startsWith(clave2));
+				for (int i = 0; i < prefijos.length; i++) {
+					if (claveActual.startsWith(prefijos[i])) {
+						return true;
+					}
+				}
 			}
 		}
 		catch (Exception e) {
@@ -116,7 +136,7 @@
 			log.error("Error en hasKeySecurity", e);
 		}
 		// Any error, including no instance yet or a non-String key, yields false.
-		return tieneClaves;
+		return false;
 	}
 
 	/**
@@ -130,21 +150,21 @@
 	public static EngineConfigurationFactory newFactory(Object obj) {
 		// Returning null tells Axis this factory does not apply. This happens for non-managers,
 		// for managers without security keys, and on failure.
-		if (obj instanceof ITransactionManager) {
-			if (hasKeysSecurity((ITransactionManager) obj)) {
-				try {
-					return new SAMAxisSecConfigurationFactory(
-					    ((ITransactionManager) obj).getName(), getInstance()
-					        .getProperties());
-				}
-				catch (Exception e) {
-					log.error("No se pudo obtener la fabrica", e);
-					return null;
-				}
-			}
+		if (!(obj instanceof ITransactionManager)) {
 			return null;
 		}
-		return null;
+		ITransactionManager tm = (ITransactionManager) obj;
+		if (!hasKeysSecurity(tm)) {
+			return null;
+		}
+		try {
+			return new SAMAxisSecConfigurationFactory(tm.getName(), getInstance()
+			    .getProperties());
+		}
+		catch (Exception e) {
+			log.error("No se pudo obtener la fabrica", e);
+			return null;
+		}
 	}
 
 }
